When an image on an article page fails to load, for example during a brief network drop, the page never asks for it again and the reader is left with the browser's broken-image icon. Failed images should be retried a few times, and the icon should stay out of sight, so that pages recover without being reopened.

The page head holds two meta tags followed directly by the style block, and nothing there reacts to an image that cannot be fetched. The `.bgs` and `.fgs` rules only set `position: absolute`, so they do not change how a failed image looks. A WebView does not repeat a failed image request by itself. One lost request therefore leaves a hole in the page, marked with the default icon, for as long as that document stays loaded.

I want the recovery to live inside the generated document. Reloading the whole page from Kotlin would fetch images that are already fine and would probably lose the reader's zoom and scroll position. An `onerror` attribute on each image would mean repeating the same logic for both layers. A single `error` listener on `document` covers every image, provided it is registered in the capture phase, because `error` and `load` events on elements do not bubble. It also has to sit in the head, so that it exists before any image in the body can fail.

Take an image whose first request fails and whose second would succeed. Today it stays broken. With the listener, it gets the `failed` class at once, its `src` is assigned again after 2000 ms, and the `load` listener then removes the class so that it appears. An image that always fails is retried after 2000, 4000 and 6000 ms, which makes four requests in total, and then stays hidden. The limit matters because a permanently missing resource must not be requested forever. I use `visibility: hidden` because it hides the icon while the element keeps its place in the layout.

The script depends on JavaScript being enabled in the WebView, which `onViewCreated` already does. The pager adapters only construct `HtmlFragment` with a page item, so nothing changes for them. A test should load a page against a server that fails a set number of times: one failure must end with a visible image, and constant failure must stop after the fourth request with no icon showing. An image that loads the first time should be requested only once.

@@ -284,6 +284,22 @@
             <head>
                 <meta http-equiv="Content-Type" content="text/html; charset=utf-8">
                 <meta name="viewport" content="width=device-width, initial-scale=0.9, maximum-scale=4, minimum-scale=0.9">
+                <script>
+                    // Image error and load events do not bubble, so both are caught while capturing.
+                    document.addEventListener('error', function (event) {
+                        var img = event.target;
+                        var retries = Number(img.dataset.retries || 0);
+                        img.classList.add('failed');
+                        if (retries < 3) {
+                            img.dataset.retries = retries + 1;
+                            // Assigning src again restarts the request, even for the same url.
+                            setTimeout(function () { img.src = img.src; }, 2000 * (retries + 1));
+                        }
+                    }, true);
+                    document.addEventListener('load', function (event) {
+                        event.target.classList.remove('failed');
+                    }, true);
+                </script>
                 <style>
                     body {
                         margin: 0
@@ -309,6 +325,9 @@
                     }
                     .bgs {
                         position: absolute;
+                    }
+                    .failed {
+                        visibility: hidden;
                     }
                     .fgs {
                         position: absolute;
